An offer can carry age and gender restrictions read from the slot JSON, but the offer cannot answer the obvious question: may this person book it? Each screen reads the raw limits on its own. It checks for NaN, divides months by twelve, and applies its own idea of what zero means. A header row also loses the gender restriction when it is built from an offer.

The offer should decide eligibility from a birth date and gender in one consistent way. It should also expose its limits in whole years. Header rows should keep the gender restriction so the same checks work on them.

The JSON constructor stores the restriction object's ageMin and ageMax through optDouble and the gender through optString. The field comments describe what that leaves behind. An offer without a restriction object has null limits and a null gender. An offer whose restriction object lacks a key has NaN for that limit, or an empty string for the gender. So one offer can hold three different encodings of "no limit", and nothing in the class interprets any of them.

The interpretation therefore lives in the callers, and they do not agree. The attendee selection adapter tests getAgeMin().isNaN() and divides by 12.0 to show years. That suggests the limits are probably stored in months. The bottom sheet adapter instead treats a limit as present when getAgeMax() > 0.0 or getAgeMin() >= 0.0. It reads a maximum of zero as no upper bound and a minimum of zero as a real bound. None of this is written down in the offer, and there is no place where a member's age is compared against the limits.

I want the offer to own this knowledge. I will add a small set of public queries. hasAgeRestriction and hasGenderRestriction say whether a restriction is in force. getAgeMinYears and getAgeMaxYears return whole years or null. acceptsAgeInMonths and acceptsGender check one criterion each. acceptsMember combines them for a birth date, a gender and a reference date. A static ageInMonths helper computes completed months between two dates using Calendar from the standard library, so only the java.util imports for Calendar and Date are new.

One alternative is to normalise the NaN values to null in the JSON constructor. That would make the callers simpler, but the adapter calls getAgeMin().isNaN() directly and would throw on a null where it gets NaN today. The raw getters must keep returning exactly what they return now. The new helpers treat null and NaN the same way through one private check, isAgeLimitSet, and the stored values stay untouched.

For the upper bound I follow the convention the bottom sheet already uses. A maximum is only in force when it is a real number greater than zero, so an ageMax of 0 means unlimited. For the lower bound, any real number counts, including 0. I keep that asymmetry on purpose. A minimum of zero rejects nobody with a non-negative age anyway, and treating a zero maximum as a real limit would make such offers bookable only by newborns. That is almost certainly not what the server means.

Both bounds are inclusive. With ageMin 36 and ageMax 144, a member aged exactly 36 months or exactly 144 months is accepted. A member aged 35 or 145 months is rejected. The year accessors truncate the same way the adapter does, so 30 months gives 2 and 143.9 gives 11. Their display therefore matches what screens show today.

Gender matching is deliberately forgiving about form. The offer's gender and the member's gender are trimmed and compared case-insensitively. An offer whose gender is null, empty or blank has no gender restriction and accepts everyone, including a member with no gender. When a restriction exists, a member whose gender is null fails, because the check cannot be satisfied. The same reasoning applies to age. If the offer has an age restriction and the birth date is null, acceptsMember returns false rather than guessing. With no age restriction, a missing birth date does not matter.

The reference date defaults to now when it is null. Callers that evaluate a booking for a future slot can pass the slot date, so a child who turns three before the session counts as three. ageInMonths counts year and month differences. It subtracts one when the day of the month has not yet been reached. A birth date of 15 March 2020 evaluated on 14 March 2023 gives 35 months, and on 15 March 2023 it gives 36. A birth date after the reference date yields a negative count. That fails any set minimum and passes when no limits exist, which seems right for bad data.

Take an example. An offer parsed from JSON with a restriction object containing ageMin 36 and no ageMax and no gender holds ageMin 36.0, ageMax NaN and gender "". Today nothing on the offer can say whether a 35-month-old may book it. Callers must know that NaN means absent and that "" means any gender. With the new queries, hasAgeRestriction is true and hasGenderRestriction is false. getAgeMinYears gives 3, getAgeMaxYears gives null, and acceptsMember for that child answers false.

A second example is an offer with ageMin 0, ageMax 0 and gender "female". Under the new lines, hasAgeRestriction is true because the minimum of 0 is in force, but the upper bound is unlimited. acceptsMember then passes any non-negative age and requires the member's gender to match "female" ignoring case and surrounding spaces, so " Female " matches.

The copy constructor that builds header rows currently drops the gender. Its comment lists gender among the fields not carried over. If the header row is what a screen uses to decide eligibility, as the bottom sheet appears to do with its ticket item, the new gender check would silently treat it as unrestricted. I will copy the gender field there and correct the comment. This is the only change to existing behaviour that a caller can observe: header rows now report the source offer's gender instead of null. The original price, guest price and member fields still stay behind. I also add a plain getGender, since the field has a setter but no getter.

I leave the member-row constructor alone. It copies ticket, price and name data from a LegendLinkedMember. Whether that type exposes a birth date or gender in a usable form would still have to be checked. The eligibility methods take the birth date and gender as parameters, so callers can supply them from wherever they hold them without this constructor having to guess.

Nothing about parsing, Parceler or serialization changes. I add no fields, only methods, two of them static helpers. The persisted shape of the object stays the same, and every getter callers use today returns what it returns now. The field comment on the age limits gets two sentences and the one on gender gets one, saying how the helpers read null, NaN and empty values. The comments that remain then describe the code accurately.

A test should cover several cases. Bounds are inclusive at both ends. A NaN or null minimum is ignored. A zero or negative maximum is ignored while a zero minimum is enforced. A missing birth date fails only when an age restriction exists. Gender matching ignores case and whitespace and accepts everyone when the restriction is blank. ageInMonths gives 35 and 36 for the March example. The copy constructor carries the gender into the header row.

@@ -8,7 +8,9 @@
 package com.albelix.legend.modal;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
     /**
      * The age limits are null when the JSON has no restriction object. They are NaN when the
      * object exists but lacks the key, because optDouble returns NaN for missing keys.
+     * The limits are in months. The restriction helpers treat null and NaN alike as no limit,
+     * and also treat a maximum of zero or below as no upper limit.
      */
     public Double ageMin;
     public Double ageMax;
@@ -41,7 +45,8 @@
     public Boolean isLoggedUser;
     /**
      * This is an empty string when the restriction object exists without a gender, because
-     * optString returns "" for missing keys.
+     * optString returns "" for missing keys. A null, empty or blank gender means the offer has
+     * no gender restriction.
      */
     public String gender;
 
@@ -138,9 +143,9 @@
     }
 
     /**
-     * Makes a header row from an offer. It copies only the age limits, currency, name, price,
-     * space, ticket type and description. The original price, gender, guest price and member
-     * fields are not carried over.
+     * Makes a header row from an offer. It copies only the age limits, gender, currency, name,
+     * price, space, ticket type and description, so the header keeps the offer's restrictions.
+     * The original price, guest price and member fields are not carried over.
      */
     public LegendOffer(LegendOffer legendOffer) {
         this.isHeader = false;
@@ -155,6 +160,7 @@
         this.setSpace(legendOffer.getSpace());
         this.setTicketTypeId(legendOffer.getTicketTypeId());
         this.setDescription(legendOffer.getDescription());
+        this.setGender(legendOffer.getGender());
         // This overrides the false set at the top, so the copy is always a header and never a
         // guest.
         this.setIsHeader(true);
@@ -267,6 +273,28 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * True when the offer is limited to one gender. A null, empty or blank value is no limit.
+     */
+    public boolean hasGenderRestriction() {
+        return gender != null && gender.trim().length() > 0;
+    }
+
+    /**
+     * An unrestricted offer accepts any gender, even null. A restricted offer accepts only a
+     * matching gender, ignoring case and surrounding spaces.
+     */
+    public boolean acceptsGender(String memberGender) {
+        if (!hasGenderRestriction()) {
+            return true;
+        }
+        return memberGender != null && gender.trim().equalsIgnoreCase(memberGender.trim());
+    }
+
     public void setMemberId(String memberId) { this.memberId = memberId; }
 
     public void setUserName(String userName) { this.userName = userName; }
@@ -350,5 +378,93 @@
         isShowDetail = showDetail;
     }
 
+    // age restriction
+
+    private static boolean isAgeLimitSet(Double limit) {
+        return limit != null && !limit.isNaN();
+    }
+
+    private boolean isAgeMinSet() {
+        return isAgeLimitSet(ageMin);
+    }
+
+    /**
+     * A maximum of zero or below means there is no upper age limit.
+     */
+    private boolean isAgeMaxSet() {
+        return isAgeLimitSet(ageMax) && ageMax > 0.0;
+    }
+
+    /**
+     * True when at least one age limit is in force.
+     */
+    public boolean hasAgeRestriction() {
+        return isAgeMinSet() || isAgeMaxSet();
+    }
+
+    /**
+     * The lower age limit in whole years, truncated, or null when there is none: 30 months
+     * gives 2.
+     */
+    public Integer getAgeMinYears() {
+        return isAgeMinSet() ? Integer.valueOf((int) (ageMin / 12.0)) : null;
+    }
+
+    /**
+     * The upper age limit in whole years, truncated, or null when there is none.
+     */
+    public Integer getAgeMaxYears() {
+        return isAgeMaxSet() ? Integer.valueOf((int) (ageMax / 12.0)) : null;
+    }
+
+    /**
+     * Both limits are inclusive: with limits 36 and 144, ages 36 and 144 pass while 35 and 145
+     * fail.
+     */
+    public boolean acceptsAgeInMonths(int ageInMonths) {
+        if (isAgeMinSet() && ageInMonths < ageMin) {
+            return false;
+        }
+        if (isAgeMaxSet() && ageInMonths > ageMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completed months between the two dates. A birth date after the reference date gives a
+     * negative count.
+     */
+    public static int ageInMonths(Date birthDate, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Checks the gender and age restrictions together. A null birth date fails only when an age
+     * restriction exists; a null reference date means now.
+     */
+    public boolean acceptsMember(Date birthDate, String memberGender, Date onDate) {
+        if (!acceptsGender(memberGender)) {
+            return false;
+        }
+        if (!hasAgeRestriction()) {
+            return true;
+        }
+        if (birthDate == null) {
+            return false;
+        }
+        Date referenceDate = onDate != null ? onDate : new Date();
+        return acceptsAgeInMonths(ageInMonths(birthDate, referenceDate));
+    }
+
 
 }
